The set of action managers is effectively fixed once start-up has collected their methods. Bringing in one more manager means calling `initAll` again, which re-runs `init` on every manager already working. Taking one out is worse: its action names stay in the lookup table, still bound to its methods. We want to add or withdraw a single manager while the assistant is running, without re-initialising the others. The table should then bind the affected names as though the managers had been registered that way from the start. Existing start-up behaviour and lookups must not change.

The collection step only ever grows the table. `loadActionMethods` calls `init` on a manager and then does `actionMethods.putAll` with whatever that manager exports, and `initAll` does this for each entry of `actionManagers` in list order. That is fine for a single pass at start-up, which is how `IntentionExecutor` uses it: it constructs the object and calls `initAll` straight away. Nothing in this step supports a manager that arrives later or goes away.

The cause is that `putAll` throws information away. Once two managers export the same name, the table holds only the last method, with no trace of who supplied it or of what it replaced. The list is public, so a caller can take a manager out of it, but nothing can then tell which names to drop or which earlier method should come back. The missing piece is a record of what each manager contributed.

Take a `CommonActionsManager` that exports `openPage` and `help`, and a second manager that exports `openPage` and `play`. After `initAll`, `openPage` and `play` belong to the second manager and `help` to the common one. If I remove the second manager from the list today and call `initAll` again, the common manager is initialised a second time and `openPage` goes back to its method, but `play` stays bound to the manager that left. With the record in place, withdrawing the second manager rebinds `openPage` to the common method, removes `play`, leaves `help` alone and calls `init` on nobody.

Arrival has its own trap, because registration puts a class with the simple name `CommonActionsManager` at index 0 and every other one at the end. List order decides who wins, so a common manager at the front is overridden by the others. If it arrives late and I simply `putAll` its methods, it takes `openPage` away from the second manager, although it sits in front of it. So a late arrival cannot be merged the way start-up merges. Each of its names has to be resolved against the list, and in this example `openPage` stays with the second manager while `help` is filled in.

I therefore resolve one name at a time: walk `actionManagers` from the end, take the first manager whose recorded methods contain the name and bind that, or remove the name if none has it. Both adding and withdrawing use this for the names of the manager concerned, so there is one rule for precedence and unrelated names are never touched. The obvious alternative is to clear the table and fill it again from the records. I prefer not to, because `getActionMethods` hands out the live map, and `ActionExecutor` takes its lookups from it; clearing would expose an empty table for a moment, and replacing the map object would strand anyone who holds it.

The record is a copy of the names and methods read after `init`, not a call back into the manager at withdrawal time. A manager may well rebuild or empty its own map later, and then I could no longer tell what it had put into the table. Repeated calls to `initAll` add to the record and never replace it, because the table behaves the same way: a name exported in the first pass but not in the second stays in the table today. The record has to remember such a name too, or withdrawing the manager would leave it behind.

Timing matters as well. Before `initAll` has finished, a new manager should only be registered, since `initAll` is about to call its `init` anyway and doing it twice would be wrong. I keep a flag that is set after the loop, so if some `init` throws and the pass is cut short, later arrivals wait for the next full pass. Once the flag is set, I load the arriving manager before registering it. If its `init` throws, the exception reaches the caller and neither the list nor the table has changed.

Adding a manager that is already in the list does nothing and reports false, and so does withdrawing one that is not there. The list compares with `equals`, so I key the record with an ordinary `HashMap` so that both agree on what counts as the same manager. A manager that returns null from `getActionMethods` still gets the same warning and stays registered, with no names bound.

For existing callers `initAll` keeps its order, its `init` calls and its `putAll` merge, so the result of a start-up pass is the same. What is new is that entries can leave the live map, so the comment on `getActionMethods` has to say so. The table is a plain `HashMap`, and I do not make it safe for concurrent use; adding and withdrawing belong on the thread that does the lookups. Whether all lookups do run on one thread still has to be checked before anyone calls this from elsewhere.

A test should use stub managers that count `init` calls. It should pin down that withdrawing restores the overridden method and removes the sole ones, that a late `CommonActionsManager` does not take over a name another manager holds, and that the other managers' counts stay at one throughout. It should also cover adding before `initAll`, where the count is zero until the pass and one after it, an arriving manager whose `init` throws, and that a map fetched earlier reflects each change.

@@ -3,7 +3,8 @@
  * their name-to-Method maps into one lookup table. The constructor only registers managers, so the
  * map stays empty until initAll runs. initAll calls init on each manager in list order and then
  * copies that manager's methods into the map. Because merging uses putAll in that order, a key
- * exported by several managers ends up bound to the method of the last one in the list.
+ * exported by several managers ends up bound to the method of the last one in the list. Managers
+ * may also join or leave after initAll; only their own keys are then bound again, by the same rule.
  */
 package app.directive;
 
@@ -33,11 +34,22 @@
     public Map<String, Method> actionMethods;
 
     /**
+     * What each manager has exported so far, including methods hidden by a later manager.
+     */
+    private final Map<ActionsManagerInterface, Map<String, Method>> loadedMethods;
+
+    /**
+     * True once initAll has gone through all managers.
+     */
+    private boolean initialized;
+
+    /**
      * Construct function for AllActionsManager.
      */
     public AllActionsManager() {
         actionMethods = new HashMap<>();
         actionManagers = new ArrayList<>();
+        loadedMethods = new HashMap<>();
         // A null result is logged and leaves both collections empty instead of failing
         // construction.
         Iterable<ActionsManagerInterface> serviceList = new VoiceServiceLoader<>(ActionsManagerInterface.class).loadServices(
@@ -54,7 +66,7 @@
     private void registerActionManager(ActionsManagerInterface actionsManagerInterface) {
         IALog.debug("AllActionsManager", "registerActionManager, " + actionsManagerInterface.getClass().getSimpleName());
         // Matching uses only the simple class name, so a class called CommonActionsManager in any
-        // package goes to index 0. If two such classes load, the later one ends up first.
+        // package goes to index 0. If two such classes are registered, the later one ends up first.
         if ("CommonActionsManager".equals(actionsManagerInterface.getClass().getSimpleName())) {
             actionManagers.add(0, actionsManagerInterface);
         } else {
@@ -64,18 +76,71 @@
 
     /**
      * The methods map is read only after init returns, so a manager may build it during init.
+     * The methods are recorded for the manager and returned; binding them is left to the caller.
      */
-    private void loadActionMethods(ActionsManagerInterface actionsManagerInterface) {
+    private Map<String, Method> loadActionMethods(ActionsManagerInterface actionsManagerInterface) {
+        Map<String, Method> methods = new HashMap<>();
         actionsManagerInterface.init();
         if (actionsManagerInterface.getActionMethods() != null) {
-            actionMethods.putAll(actionsManagerInterface.getActionMethods());
+            methods.putAll(actionsManagerInterface.getActionMethods());
+            loadedMethods.computeIfAbsent(actionsManagerInterface, key -> new HashMap<>()).putAll(methods);
         } else {
             IALog.warn("AllActionsManager", "methods is empty in ActionsManagerInterface: " + actionsManagerInterface);
         }
+        return methods;
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see entries added by a later initAll.
+     * Binds the name to the last manager in the list that exported it, or drops it if none did.
+     */
+    private void rebindAction(String name) {
+        for (int i = actionManagers.size() - 1; i >= 0; i--) {
+            Map<String, Method> methods = loadedMethods.get(actionManagers.get(i));
+            if (methods != null && methods.containsKey(name)) {
+                actionMethods.put(name, methods.get(name));
+                return;
+            }
+        }
+        actionMethods.remove(name);
+    }
+
+    /**
+     * Adds one manager. After initAll it is initialized at once, before that initAll will do it.
+     * Call this on the thread that looks up the action methods.
+     *
+     * @return false if the manager is already registered
+     */
+    public boolean addActionManager(ActionsManagerInterface actionsManagerInterface) {
+        if (actionManagers.contains(actionsManagerInterface)) {
+            return false;
+        }
+        // Loading comes first, so a manager whose init throws is not registered.
+        Map<String, Method> methods = initialized ? loadActionMethods(actionsManagerInterface) : new HashMap<>();
+        registerActionManager(actionsManagerInterface);
+        methods.keySet().forEach(this::rebindAction);
+        return true;
+    }
+
+    /**
+     * Withdraws one manager; names it had taken over go back to the manager before it.
+     * Call this on the thread that looks up the action methods.
+     *
+     * @return false if the manager is not registered
+     */
+    public boolean removeActionManager(ActionsManagerInterface actionsManagerInterface) {
+        if (!actionManagers.remove(actionsManagerInterface)) {
+            return false;
+        }
+        Map<String, Method> methods = loadedMethods.remove(actionsManagerInterface);
+        if (methods != null) {
+            methods.keySet().forEach(this::rebindAction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see entries added by a later initAll
+     * and entries that change or vanish when a single manager is added or removed.
      */
     public Map<String, Method> getActionMethods() {
         return actionMethods;
@@ -88,7 +153,8 @@
         // Calling this again re-runs init on every manager and overwrites existing entries that
         // have the same keys.
         actionManagers.forEach(actionsManagerInterface -> {
-            loadActionMethods(actionsManagerInterface);
+            actionMethods.putAll(loadActionMethods(actionsManagerInterface));
         });
+        initialized = true;
     }
 }
